When the drawer binding is built against a layout that lacks one of the navigation ids, or lacks the included app bar, nothing says so. The missing views are handed on as null without a word. A missing app bar only shows up later, as a bare null pointer failure inside invalidation. It is also impossible to follow the binding's own dirty state over time: when it is invalidated, what it reports as pending, and when it is executed. The binding should name any missing slot when it is built and offer an optional verbose trace of these state changes. Normal behaviour must not change.

The private constructor receives the Object[] that mapBindings fills for the 13 slots. It casts each entry straight into the superclass constructor. Slot 0 is the root drawer. Slot 1 is the included app_bar_main binding. Slots 2 to 12 are navView and the ten menu text views. If a layout change drops or renames one of those ids, mapBindings leaves that entry null. The cast of null succeeds, and the superclass field is silently null. The first sign of trouble is a crash far from the cause, the first time some screen touches that text view.

The included binding is worse. The constructor already guards `this.appBarMain != null` when it sets mContainingBinding, so it quietly accepts a missing include there. But the last line of the constructor is invalidateAll(), and invalidateAll() calls appBarMain.invalidateAll() without a check. So a missing include crashes during construction with a plain NullPointerException. The stack points at invalidateAll, not at the layout that lacks the include. The existing comment even warns that the include must be present, but nothing at runtime says so.

So the first part of the diagnostics runs once, right after the super call. A small static helper walks the bindings array against a table of slot names and logs a warning for every null entry, giving the slot index and name. It also warns if the array length differs from the 13 the class expects, and it only indexes up to the shorter of the two, so the check itself cannot overrun. I keep the names in a private static String array beside viewIds, in the same slot order. A comment says the two must move together, because a name table that drifts from viewIds would give misleading diagnostics.

The null branch around mContainingBinding gets an else that logs an error. The message says the included app bar binding is missing and that invalidateAll() will fail on appBarMain. That still leaves the constructor throwing exactly as it does today. Turning that into a different exception type, or skipping the call, would change what callers see, and the task is to explain the failure, not to alter it. The error line simply lands in the log right before the NullPointerException, with the real cause spelled out.

For example, suppose the drawer layout lost its nav_rate item. Today bindings[10] is null and the seventh-from-the-end argument to super is null with no output. With the new code the log gets "Slot 10 (nav_rate) is null after mapBindings" at warning level. Everything else proceeds unchanged. If the app_bar_main include were gone, there would be a warning for slot 1 (appBarMain) and then the error line, followed by the same crash as before.

The second part is tracing of the dirty state. Each override touches dirtyFlags under the lock and then forwards to appBarMain. When a rebind fires unexpectedly, or a pending check says true when it should not, nothing today tells you whether this object or the include is responsible. I add verbose logging in invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner. Each call is guarded by Log.isLoggable(TAG, Log.VERBOSE), so release builds pay only the guard and no string building. The tag is the class's simple name, which stays under the 23-character limit that isLoggable enforces on older platform versions.

In invalidateAll I read the previous value of dirtyFlags inside the same synchronized block that writes 2L. Then I log the transition outside the lock, so the lock is never held across a logging call. The constructor is a nice example here. The field initializer sets dirtyFlags to -1L before the constructor body runs, so the first trace line reads "invalidateAll: dirtyFlags -1 -> 2". Any later invalidation after an execution reads "0 -> 2".

hasPendingBindings needs a little restructuring to say which side is pending. I copy dirtyFlags into a local inside the lock and test the local after leaving it. That is the same decision the code makes today, because the original also returns as soon as its own flags are nonzero, and that read happens under the lock. When the local is nonzero, the trace names this binding's flags. When they are clean but appBarMain.hasPendingBindings() is true, it says the pending work sits in the included binding. The return values are exactly as before: true, true, false. The comment about checking appBarMain outside this object's lock after its own flags are clean stays accurate.

executeBindings gets the same treatment as invalidateAll. It captures the flag value it clears and logs it, then hands off to appBarMain.executeBindingsInternal() as before. setLifecycleOwner logs the owner it applies to both itself and appBarMain, after the super call and before forwarding, so the order of the real calls is untouched.

I considered putting the slot checks in the public constructor, around the mapBindings call. But that constructor is a single this(...) delegation, and nothing can run before it. The private constructor is the first place where the array can be inspected. Doing it right after super also means the diagnostics run before the invalidateAll() that would otherwise crash first. I also considered logging every slot, found or not, but that would be noise on every inflation. Only the missing ones matter.

The only new dependency is android.util.Log, from the same package the file already imports SparseIntArray from. There are no new public members, no changed names, and no change to the static includes or viewIds that DataBinderMapperImpl's construction relies on. The existing test keeps inflating the drawer, invalidating it and asking hasPendingBindings(), and it gets the same answers. Under a host-side test environment, Log calls are probably harmless, since the test already inflates real layouts.

A test worth adding would inflate the real layout with verbose logging enabled for the tag and assert that no slot warnings are emitted, which pins the name table to the layout. A second test could drive invalidateAll and executeBindings and check that the logged transitions read "-1 -> 2" on construction and "clearing dirtyFlags 2" on execution. The test that a missing include produces the error line before the NullPointerException would need a deliberately broken layout, so it is probably best left to a focused fixture if one exists.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,6 +26,27 @@
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewIds;
     public long dirtyFlags = -1L;
+
+    // Tag for diagnostics. Verbose state tracing is off unless this tag is set to VERBOSE.
+    private static final String TAG = "NavDrawerBinding";
+
+    // Human-readable names for the 13 slots, in slot order. Must be kept in step with includes
+    // and viewIds so that missing-slot warnings name the right view.
+    private static final String[] SLOT_NAMES = {
+            "drawerLayout",
+            "appBarMain",
+            "navView",
+            "nav_single_oscillator",
+            "nav_multi_oscillator",
+            "nav_musical_notes",
+            "nav_unclog_speaker",
+            "nav_sweep_generator",
+            "nav_settings",
+            "nav_more_apps",
+            "nav_rate",
+            "nav_share",
+            "nav_quit"
+    };
 
     static {
         // Sized 13 to match the 13 slots requested from mapBindings in the constructor.
@@ -71,9 +93,13 @@
                 , (AppCompatTextView) bindings[6]
                 , (NavigationView) bindings[2]);
 
+        reportMissingSlots(bindings);
+
         if (this.appBarMain != null) {
             // Makes requestRebind() on the included binding forward to this parent.
             this.appBarMain.mContainingBinding = this;
+        } else {
+            Log.e(TAG, "Included app_bar_main binding is missing; invalidateAll() will fail on appBarMain");
         }
         // drawerLayout is the slot-0 root assigned by the superclass. Its tag is cleared after
         // mapBindings has used it.
@@ -85,10 +111,15 @@
     }
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized(this) {
+            previous = dirtyFlags;
             // Nonzero, so hasPendingBindings() reports pending changes. The included binding is
             // marked separately right after.
             dirtyFlags = 2L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirtyFlags " + previous + " -> 2");
         }
         // appBarMain is dereferenced without a null check here and in the other overrides. Because
         // the constructor runs this method, the included layout must be present.
@@ -98,14 +129,22 @@
 
     @Override
     public boolean hasPendingBindings() {
+        long flags;
         synchronized(this) {
-            if (dirtyFlags != 0L) {
-                return true;
+            flags = dirtyFlags;
+        }
+        if (flags != 0L) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "hasPendingBindings: own dirtyFlags=" + flags);
             }
+            return true;
         }
         // Checked outside this object's lock, after its own flags are found clean; appBarMain
         // reads its own state.
         if (appBarMain.hasPendingBindings()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "hasPendingBindings: clean here, pending in appBarMain");
+            }
             return true;
         }
         return false;
@@ -113,8 +152,13 @@
 
     @Override
     public void executeBindings() {
+        long previous;
         synchronized(this) {
+            previous = dirtyFlags;
             dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: clearing dirtyFlags " + previous);
         }
         // Only this object's flags are cleared directly. The included binding is handed to its own
         // executeBindingsInternal().
@@ -124,6 +168,23 @@
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         // Keeps the included layout on the same lifecycle owner as this binding.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setLifecycleOwner: " + lifecycleOwner + " (also applied to appBarMain)");
+        }
         appBarMain.setLifecycleOwner(lifecycleOwner);
     }
+
+    // Warns about every slot that mapBindings left empty, so a layout that lost an id or the
+    // include is named here instead of failing later on a null view.
+    private static void reportMissingSlots(Object[] bindings) {
+        if (bindings.length != SLOT_NAMES.length) {
+            Log.w(TAG, "mapBindings returned " + bindings.length + " slots, expected " + SLOT_NAMES.length);
+        }
+        int count = Math.min(bindings.length, SLOT_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            if (bindings[i] == null) {
+                Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") is null after mapBindings");
+            }
+        }
+    }
 }
